When one thread calls destroy() while others are still using the factory, those callers can crash with a NullPointerException. getConnection, destroy(node) and updateConfig check the shared pool and then read it again, and destroy can clear it in between. A caller that races with shutdown should instead get the same "pool has been destroyed" error that getConnection already throws, or a quiet no-op.

The factory keeps the pool in a volatile field, shardPool, and destroy() sets it to null after closing the pool. Three other methods check something and then read that field again. getConnection checks the destroyed flag and then reads shardPool twice: once to call getResource and once to link the borrowed connection back to its pool. destroy(node) and updateConfig test shardPool != null and then read the field a second time to call it. A volatile read only gives the value at that moment. If destroy() runs on another thread in the gap, the second read returns null.

Two interleavings show the effect in getConnection. In the first, thread A sees destroyed as false and passes the check. Thread B then runs destroy() to the end and leaves shardPool null. Thread A then calls shardPool.getResource(node) and fails with a NullPointerException, not the "JedisConnection pool has been destroyed!!!" RuntimeException it would have got a moment later. In the second, A borrows a connection just before B clears the field. A finds getShardPool() null and calls setShardPool(shardPool) with null, so the connection is left with no pool link. Since the link is only ever set on the first borrow, it probably stays unlinked for as long as it lives. destroy(node) and updateConfig hit the same NullPointerException when the field is cleared right after their null test.

The fix is to read the field once into a local in each method and use only that local afterwards. In getConnection, when pooling is on and the snapshot is null, I throw the same RuntimeException with the same text as the destroyed check above it. A caller that loses the race then sees exactly the failure it would see if it had arrived later. The borrowed connection is linked to the snapshot, which is the pool it actually came from. destroy(node) and updateConfig test the local for null, so they do nothing after shutdown, as the class comment already promises. I considered synchronizing these methods with destroy(). That would make every borrow contend on one lock for a rare shutdown race, and destroy() already uses a compare-and-set to avoid locking. A single snapshot read fixes the crash without that cost.

Some edge cases remain. If destroy() has started closing the pool but has not yet cleared the field, the snapshot is still the live reference, and getResource probably fails with whatever the pool itself throws on a closed pool. That case is unchanged. The unpooled path never touches the field, and the destroyed check still runs before the node assertion, so a destroyed factory still rejects a null node with the RuntimeException. No comment becomes false. The note in destroy() about the null guards in destroy(node) and updateConfig still holds, now against the local copy.

A test should build a pooled factory, call destroy(), and then confirm three things. getConnection throws the destroyed RuntimeException. destroy(node) and updateConfig return without error. A connection borrowed before destroy carries a non-null pool reference. A stress test that runs getConnection in a loop while another thread calls destroy() should only ever see that RuntimeException, never a NullPointerException.

@@ -56,12 +56,18 @@
         Assert.notNull(node, "The shardNode argument is required; it must not be null.");
         JedisConnection retConn = null;
         if (usePool) {
-            retConn = shardPool.getResource(node);
+            // Read the field once: a concurrent destroy may clear it after the check above, and
+            // the connection must be linked to the very pool it was borrowed from.
+            ConnectionPool<Node, JedisConnection> pool = shardPool;
+            if (pool == null) {
+                throw new RuntimeException("JedisConnection pool has been destroyed!!!");
+            }
+            retConn = pool.getResource(node);
 
             // Set only the first time the object leaves the pool; later borrows of the same object
             // keep the existing link.
             if(retConn.getShardPool() == null){
-                retConn.setShardPool(shardPool);
+                retConn.setShardPool(pool);
             }
         } else {
             // Unpooled connections are new on every call and carry no pool reference.
@@ -114,9 +120,11 @@
     @Override
     public void destroy(Node node) {
         Assert.notNull(node, "The shardNode argument is required; it must not be null.");
-        if (usePool && shardPool != null) {
+        // Single read, so a concurrent destroy cannot null the pool between the check and the call.
+        ConnectionPool<Node, JedisConnection> pool = shardPool;
+        if (usePool && pool != null) {
             try {
-                shardPool.destroyResources(node);
+                pool.destroyResources(node);
             } catch (Exception ex) {
                 log.error("Cannot properly close JedisConnection pool perkey, shard=[" + node.toString() + "]", ex);
             }
@@ -125,8 +133,10 @@
 
     @Override
     public void updateConfig(GenericKeyedObjectPoolConfig config) {
-        if (usePool && shardPool != null) {
-            shardPool.updateConfig(config);
+        // Single read, so a concurrent destroy cannot null the pool between the check and the call.
+        ConnectionPool<Node, JedisConnection> pool = shardPool;
+        if (usePool && pool != null) {
+            pool.updateConfig(config);
         }
     }
 }
